The attachment bean trusts the Parcel blindly when it restores the file size. Whatever value sits in that slot is cast straight to Double. A size carried as another boxed number, such as an Integer or Long, crashes the whole unparcel with a ClassCastException, even though it is a perfectly usable size. A slot holding something that is not a number also fails with a bare cast error that names neither the bean nor the field. Numeric sizes of any boxed type should arrive as a Double. Anything else should fail with an error that says what was expected and what was found.

Today the Parcel constructor restores the eight fields in the order writeToParcel writes them. For the size, it calls readValue with the Double class loader and casts the result directly to Double. The comment there admits that the cast holds only because writeToParcel put a Double or null at this position. So the reading side has no opinion of its own about what it accepts. It relies entirely on the writer having been this exact method.

writeValue is a tagged format. The value in that slot carries its own type marker, and readValue hands back whatever the marker says: an Integer, a Long, a Float, a String, or anything else Parcel knows how to tag. The cast turns every one of those into a ClassCastException. That includes the numeric cases, where the information needed to produce a correct size is fully present. A Parcel assembled by hand for this bean, or by a subclass that builds on the protected constructor, would probably only have to box the size differently to hit this.

The failure lands in an awkward place. ArticleBean and ActiveDetailBean rebuild their attachment lists through createTypedArrayList with this class's CREATOR. An exception from createFromParcel therefore aborts the whole list, and with it whatever Intent extra or saved state carried the outer bean. The message would read roughly "java.lang.Integer cannot be cast to java.lang.Double". It names no field and no bean, so the cause has to be worked back from a stack trace through framework code.

The fix sits on the reading side of the size slot, in a small private static helper that the constructor calls in place of the inline cast. The helper reads the value once with the same class loader as today. It returns a Double or null unchanged. It widens any other Number through doubleValue. For anything else it throws android.os.BadParcelableException, with a message naming AnnerBean.fileSize, stating that a number or null was expected, and giving the class name that was actually found. BadParcelableException is the exception Parcel itself uses for contents it cannot make sense of, so it fits this case better than a leaked ClassCastException. It needs one new import from android.os, a package the file already imports from.

I am keeping the conversion out of the constructor body on purpose. The constructor's comment stresses reading the eight values in a fixed sequence and keeping that sequence in step with writeToParcel. With the conversion moved into a helper, the constructor still reads as one line per field in wire order, so that correspondence stays as easy to check as it is now.

I considered switching the write side to a presence flag plus writeDouble, which would make the layout entirely explicit. That changes the bytes this bean produces. Parcels written by the current writeToParcel would then no longer read back, and it would not help with values that are already tagged differently. The field's own doc comment also explains that writeValue was chosen so that null survives. Leaving the writer alone and making the reader accept what the tag format can legitimately carry is the narrower and safer fix.

I also considered catching ClassCastException around the existing cast. That would hide the numeric case instead of handling it, and it would give no better message for the non-numeric case. Checking with instanceof makes the accepted shapes explicit: Double or null as is, any Number widened, everything else reported.

Some concrete cases. A slot holding the Double 12.5 gives 12.5 today and 12.5 afterwards. A null slot gives null in both cases, so a bean with no size still comes back with no size. A slot tagged as the Integer 2048 throws ClassCastException today and becomes the Double 2048.0 afterwards. Callers that read the size then see what they would have seen for a Double: the preview adapter shows "2048.0 kb", and the book screen gets 2048 from longValue(). A slot holding the String "2048" throws ClassCastException today and afterwards throws BadParcelableException: "AnnerBean.fileSize expected a number or null but found java.lang.String". The helper deliberately does not parse strings. A string there means the Parcel is not laid out the way this bean writes it, and guessing would hide that.

Widening through doubleValue is exact for every Integer and for Long values up to 2^53. File sizes are far below that, so nothing meaningful is lost. A Float widens exactly to Double. Byte, Short and BigDecimal are Numbers too and follow the same path. None of them is expected here, but there is no reason to reject them.

What stays as it is: writeToParcel, the order of the other seven reads, the getters and setters, CREATOR, and newArray. Every Parcel produced by the current writeToParcel reads back exactly as before, because those Parcels only ever hold a Double or null in that slot. The fileSize field stays a boxed Double, so FieldOrderCommentViewModel's setFileSize call and every getFileSize caller compile and behave the same for the values they handle today.

Some comments become false and need mending. The note in writeToParcel says readValue on the other side returns either null or a Double, and the constructor's note says the cast holds only because of what writeToParcel wrote. Both have to describe the new reading rule. The class header should also mention that a size slot of an unexpected shape is converted or reported rather than cast blindly.

A test should write a Parcel by hand with an Integer, a Long and a Float in the size slot and check that each comes back as the equal Double. It should check that Double and null still round-trip through writeToParcel and CREATOR unchanged. It should also check that a String in the size slot produces BadParcelableException with the field name in the message, and that the other seven strings around a numeric slot still land in the right fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one attachment record (path, size, type, name and flags) and lets it travel through
  * Android Parcels. Setters fill the fields and getters read them back; writeToParcel and the
- * Parcel constructor write and restore the same eight values in one fixed order. ArticleBean keeps
- * a list of these and parcels it through CREATOR.
+ * Parcel constructor write and restore the same eight values in one fixed order. When reading, any
+ * boxed number found in the size slot is widened to Double, and anything that is not a number is
+ * reported as a BadParcelableException rather than failing on a bare cast. ArticleBean keeps a
+ * list of these and parcels it through CREATOR.
  */
 package com.aliyun.djcloud.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +104,8 @@
         dest.writeString(this.businessId);
         dest.writeString(this.deleteFlag);
         dest.writeString(this.filePath);
-        // writeValue tags the value with its type, so null is allowed; readValue on the other side
-        // returns either null or a Double.
+        // writeValue tags the value with its type, so null is allowed; this method only ever puts
+        // null or a Double here, and the Parcel constructor also accepts any other boxed number.
         dest.writeValue(this.fileSize);
         dest.writeString(this.fileType);
         dest.writeString(this.id);
@@ -120,13 +123,30 @@
         this.businessId = in.readString();
         this.deleteFlag = in.readString();
         this.filePath = in.readString();
-        // readValue needs a class loader; the cast holds only because writeToParcel put a Double
-        // or null at this position.
-        this.fileSize = (Double) in.readValue(Double.class.getClassLoader());
+        // The size slot is tagged by writeValue, so its type is checked rather than assumed.
+        this.fileSize = readFileSize(in);
         this.fileType = in.readString();
         this.id = in.readString();
         this.originalName = in.readString();
         this.reserved = in.readString();
+    }
+
+    /**
+     * Reads the fileSize slot written by writeToParcel. A Double or null is returned as is; any
+     * other boxed number is widened to Double, so a size tagged as Integer, Long or Float still
+     * arrives as a size. Anything else means the Parcel is not laid out as writeToParcel writes
+     * it, and is reported as such instead of failing on a bare cast.
+     */
+    private static Double readFileSize(Parcel in) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new BadParcelableException("AnnerBean.fileSize expected a number or null but found "
+                + value.getClass().getName());
     }
 
     /**
